When the power generator model is drawn without an entity, Part_16 just stays at its last angle, so a running machine looks the same as a stopped one. Let the drawing code show Part_16 spinning in place at an angle it chooses, leaving existing drawing as it is.

renderModel takes only a scale and never calls func_78087_a, so Part_16 appears at whatever angle it was last given, or 0 if there was none. A caller without an entity has no sensible way to show the machine working. I want a drawing method that takes an angle in radians, with the caller deciding how fast it advances.

Setting the X angle alone is not enough. The 7 by 5 by 5 box starts at its own pivot, (-1, -7.5, -3), so it turns around an edge. At rest it covers y -7.5 to -2.5 and z -3 to 2. A quarter turn about that pivot puts it at y -12.5 to -7.5, lifted right out of its place. The centre line of the 5 by 5 end is y = -5, z = -0.5, and a spin has to go around that.

Recentring the box in the constructor would be the tidier geometry, but it would also change the swing from func_78087_a, which should keep its look. Instead I move the pivot along a circle around the centre line for a single draw. At angle 0 that gives y -7.5 and z -3, the resting pose. At a quarter turn it gives y -2.5 and z -3, and the turned box again fills y -7.5 to -2.5 and z -3 to 2. The actual drawing goes through renderModel, so there is no further list of parts to maintain.

The pivot and the earlier angle both have to be put back afterwards, otherwise the next plain renderModel call would inherit the spin. The pivot numbers now matter in two places, so the constructor comment should say so. A test should pin the pivot at 0 and at a quarter turn, and check that the angle and pivot are unchanged once the draw returns.

@@ -167,8 +167,9 @@
       Part_15.func_78787_b(128, 128);
       Part_15.field_78809_i = true;
       setRotation(Part_15, 0F, 0F, 0F);
-      // Part_16 is the only part whose angle is changed after construction, in func_78087_a. Its
-      // pivot (-1, -7.5, -3) is the point it swings around.
+      // Part_16 is the only part whose angle is changed after construction, in func_78087_a and,
+      // for one draw at a time, in renderSpinning. Its pivot (-1, -7.5, -3) is the point it swings
+      // around. renderSpinning relies on that pivot and on the 5 by 5 end, so keep them in step.
       Part_16 = new ModelRenderer(this, 89, 41);
       Part_16.func_78789_a(0F, 0F, 0F, 7, 5, 5);
       Part_16.func_78793_a(-1F, -7.5F, -3F);
@@ -277,6 +278,23 @@
   }
 
 /**
+ * Draws all parts with Part_16 turned by the given angle, in radians, about the centre line of its
+ * 5 by 5 end (y = -5, z = -0.5). Its previous angle and its pivot are put back afterwards.
+ */
+public void renderSpinning(float scale, float angle)
+{
+    float previousAngle = Part_16.field_78795_f;
+    float sin = (float)Math.sin(angle);
+    float cos = (float)Math.cos(angle);
+    // The pivot is on an edge of the box, so it has to circle the centre line as the box turns.
+    Part_16.func_78793_a(-1F, -5F + 2.5F * (sin - cos), -0.5F - 2.5F * (sin + cos));
+    Part_16.field_78795_f = angle;
+    renderModel(scale);
+    Part_16.func_78793_a(-1F, -7.5F, -3F);
+    Part_16.field_78795_f = previousAngle;
+}
+
+/**
  * Draws all parts with the given scale, but does not call func_78087_a. Part_16 is therefore drawn
  * at whatever angle it was last given, which is 0 if func_78088_a has never run.
  */
